The nine container header fields are declared twice, once in ContainerHeader and once more in its Builder, and the two lists are tied together only by a hand-written copy. The equality check then repeats the same cast for every field. Anyone adding or retyping a field has to keep all of this in step, and the compiler will not notice if the equality check falls behind. Please reduce the repetition so the header layout is declared in one place and the comparison reads plainly. Nothing should change for callers: same builder calls, same independent headers from each build, same equality results.

The header is a small value class with nine fields in a fixed order: two ints, four bytes, two shorts and a final int. The Builder declares exactly the same nine fields again, with the same names and types, and the private constructor carries each value from one set to the other. So the layout that is supposed to mirror 20 bytes of input exists as two parallel lists, and nothing but discipline keeps them identical.

The duplication matters because some mistakes in it compile quietly. If a tenth field were declared in both places and given a setter, but forgotten in the constructor, the built header would hold zero whatever the setter received. If a field were widened from short to int in the Builder only, the compiler would complain; if it were widened in the header only, it would not, and the narrow Builder field would still limit what a setter could take.

The equality method has its own version of the same problem. It tests the type once, and then casts obj to ContainerHeader nine separate times, one per field, each inside its own early return. The repeated cast is noise that hides the only interesting part of each line, the field being compared. The explicit null test in front of instanceof is redundant as well, since instanceof is already false for null.

What I want is one declaration of the fields, which the Builder uses instead of repeating. The simplest way that the code allows is for the Builder to own a private ContainerHeader, a draft, and for each setter to write into that draft. Builder is nested inside ContainerHeader, so it may touch the private fields directly, and no setter has to appear on the header itself.

The draft needs somewhere to start, so I add a private constructor without arguments that leaves every field at its Java default. For these primitive types that is zero, which is precisely what the Builder's own fields hold before any setter runs. The documented rule that a field never set stays zero in the built header therefore still holds, without any extra initialisation.

The one step I must not drop is the copy in build. It is tempting to let build return the draft itself and get rid of the copying constructor too, but then the Builder would keep a reference to an object already handed out. A later setter call would alter a header that somebody holds, and two calls to build would return the same instance. The comments promise the opposite, so the copy stays, now taken from the draft.

Take a concrete case. A builder gets setSize(24) and build is called for a first header, then setSize(48) and build again for a second. Under the present lines the Builder's own size goes from 24 to 48, and each constructor call copies the value of that moment, so the headers hold 24 and 48. Under the new lines draft.size goes from 24 to 48, and each build copies the draft, so the headers again hold 24 and 48, as distinct objects.

I considered having the header keep a Builder as its storage and delegate to it. That also leaves one list of fields, but it turns the mutable helper into the permanent content of a value object, and it reads backwards. I also considered a constructor with nine parameters. With four neighbouring bytes and two neighbouring shorts it would be easy to swap two arguments without any compile error, which is worse than the named assignments we have.

There is one cost to admit. Because the Builder assigns the fields of an existing object, they cannot be declared final under this design. They are not final today, so nothing is lost now, but it closes that door unless the approach is revisited. The fields remain private, so only code inside this top-level class can write them, and the comment on the fields should say that the Builder writes to a draft and that a built header is left alone.

For equality, I reduce the guard to the instanceof test, cast once into a local variable, and return a single chain of comparisons joined by the and operator. That operator short-circuits, so evaluation still stops at the first field that differs, in the same order as before: signature, size, version, containerType, id, headerLength, build, userBuild, crc. A missing field is now easier to spot, because the chain can be read straight against the declarations.

Suppose two headers agree in everything except userBuild, which is -2 in one and -1 in the other. The present lines pass seven comparisons, find the eighth unequal and return false. The new chain evaluates seven true operands, reaches the eighth, and yields false without looking at crc. With -2 on both sides and equal crc values both versions give true. For a null argument the present code returns false from its first operand, and the new code returns false because instanceof fails.

The present comparison goes through the getters of the other object, while the new one reads its fields. That could differ only if a subclass overrode a getter. Every constructor is private, before and after, so a subclass would have to be nested inside this class. Reading the fields is therefore safe, and it treats both sides of each comparison alike.

The outside surface stays as it is. The parser creates new ContainerHeader.Builder() and the signature container compares headers with equals, and both keep working because the Builder's constructor, the setter signatures, the returned this and the build method are untouched. Two private constructors now exist instead of one, told apart by their parameter, and neither can be called from another top-level class. The extra object per builder is tiny; I expect one builder per parsed header, so the allocation should not matter, though that is an inference.

The existing parser test already checks each decoded value, including a size of 24, a build of 0x1234 and a userBuild of -2, which covers the path from setter through draft to built header. What I would still want pinned down is independence: build twice with a setter call between, and check that the first header keeps its value. A second useful case changes one field at a time and expects inequality for each of the nine, plus false for null and for an unrelated object.

@@ -17,7 +17,9 @@
 
     /**
      * Fields follow the byte order of the header: two 4-byte ints, four single bytes, two 2-byte
-     * shorts and a final 4-byte int, which makes 20 bytes in all.
+     * shorts and a final 4-byte int, which makes 20 bytes in all. This is the only declaration of
+     * the fields: Builder fills them in on a private draft, and nothing writes to a header that
+     * has been built.
      */
     private int signature;
     private int size;
@@ -30,19 +32,25 @@
     private int crc;
 
     /**
-     * Copies every builder field by value, so later setter calls on the same builder do not change
-     * a header already built. Only Builder.build calls this constructor.
-     */
-    private ContainerHeader(Builder builder) {
-        this.signature = builder.signature;
-        this.size = builder.size;
-        this.version = builder.version;
-        this.containerType = builder.containerType;
-        this.id = builder.id;
-        this.headerLength = builder.headerLength;
-        this.build = builder.build;
-        this.userBuild = builder.userBuild;
-        this.crc = builder.crc;
+     * Creates a header with every field zero. Only Builder calls this constructor, to get the
+     * draft that its setters fill in.
+     */
+    private ContainerHeader() { }
+
+    /**
+     * Copies every field of the draft by value, so later setter calls on the same builder do not
+     * change a header already built. Only Builder.build calls this constructor.
+     */
+    private ContainerHeader(ContainerHeader draft) {
+        this.signature = draft.signature;
+        this.size = draft.size;
+        this.version = draft.version;
+        this.containerType = draft.containerType;
+        this.id = draft.id;
+        this.headerLength = draft.headerLength;
+        this.build = draft.build;
+        this.userBuild = draft.userBuild;
+        this.crc = draft.crc;
     }
 
     public int getSignature() { return signature; }
@@ -85,18 +93,18 @@
      */
     public boolean equals(Object obj) {
 
-        if (obj == null || !(obj instanceof ContainerHeader)) return false;
-        if (this.signature != ((ContainerHeader) obj).getSignature()) return false;
-        if (this.size != ((ContainerHeader) obj).getSize()) return false;
-        if (this.version != ((ContainerHeader) obj).getVersion()) return false;
-        if (this.containerType != ((ContainerHeader) obj).getContainerType()) return false;
-        if (this.id != ((ContainerHeader) obj).getId()) return false;
-        if (this.headerLength != ((ContainerHeader) obj).getHeaderLength()) return false;
-        if (this.build != ((ContainerHeader) obj).getBuild()) return false;
-        if (this.userBuild != ((ContainerHeader) obj).getUserBuild()) return false;
-        if (this.crc != ((ContainerHeader) obj).getCrc()) return false;
-
-        return true;
+        if (!(obj instanceof ContainerHeader)) return false;
+
+        ContainerHeader other = (ContainerHeader) obj;
+        return this.signature == other.signature
+                && this.size == other.size
+                && this.version == other.version
+                && this.containerType == other.containerType
+                && this.id == other.id
+                && this.headerLength == other.headerLength
+                && this.build == other.build
+                && this.userBuild == other.userBuild
+                && this.crc == other.crc;
     }
 
 
@@ -127,60 +135,55 @@
      * field never set stays zero in the built header.
      */
     static class Builder {
-        private int signature;
-        private int size;
-        private byte version;
-        private byte  containerType;
-        private byte id;
-        private byte headerLength;
-        private short build;
-        private short userBuild;
-        private int crc;
+        /**
+         * Collects the values set so far. It never leaves the builder; build hands out copies.
+         */
+        private final ContainerHeader draft = new ContainerHeader();
 
         Builder() { }
 
         Builder setSignature(int signature) {
-            this.signature = signature;
+            draft.signature = signature;
             return this;
         }
 
         Builder setSize(int size) {
-            this.size = size;
+            draft.size = size;
             return this;
         }
 
         Builder setVersion(byte version) {
-            this.version = version;
+            draft.version = version;
             return this;
         }
 
         Builder setContainerType(byte containerType) {
-            this.containerType = containerType;
+            draft.containerType = containerType;
             return this;
         }
 
         Builder setId(byte id) {
-            this.id = id;
+            draft.id = id;
             return this;
         }
 
         Builder setHeaderLength(byte headerLength) {
-            this.headerLength = headerLength;
+            draft.headerLength = headerLength;
             return this;
         }
 
         Builder setBuild(short build) {
-            this.build = build;
+            draft.build = build;
             return this;
         }
 
         Builder setUserBuild(short userBuild) {
-            this.userBuild = userBuild;
+            draft.userBuild = userBuild;
             return this;
         }
 
         Builder setCrc(int crc) {
-            this.crc = crc;
+            draft.crc = crc;
             return this;
         }
 
@@ -190,7 +193,7 @@
         * several independent headers.
         */
        ContainerHeader build() {
-            return new ContainerHeader(this);
+            return new ContainerHeader(draft);
         }
     }
 
